Each location fix makes the dashboard reverse-geocode the coordinates on the main thread. Geocoder.getFromLocation blocks while it looks up addresses, so for that whole time the screen is frozen. The auto-advancing slider stops, its fade animation stutters, and taps on the tiles, drawer or cart menu go unanswered. This repeats on every fix for as long as the screen is open.

The lookup should no longer hold up the UI. The same postal code must still be sent for each fix, and nothing found after the screen is destroyed should be sent.

Today mLocationListener.onLocationChanged receives each fix and stores the coordinates in latitude and longitude. It then builds a new Geocoder and calls getFromLocation for up to 10 addresses. It walks them and calls initiatezipcodeupdate with the first non-null postal code. requestLocationUpdates registers the listener without a looper, so these callbacks are delivered on the main thread. That makes the whole geocoding call run on the UI thread.

getFromLocation is a synchronous lookup that usually goes to a backing service over the network. It returns only when that lookup finishes or fails. While it waits, the main looper cannot run anything else. The slider's timer thread keeps posting nextSlide through its Handler, but those runnables queue up behind the lookup. FadePageTransformer cannot draw intermediate frames, and input events pile up. The provider is asked for fixes at most every 60000 ms or 100 m, so this is a recurring stall for the life of the screen, not a one-off. On a slow connection a single stall can be long enough to make the screen feel hung.

The fix I want is to move the blocking part off the main thread and keep everything else where it is now. The network request that sends the postal code already goes through FreeFoodRestService from the main thread, and its answer arrives on the bus. I keep that unchanged by posting the found postal code back to the main thread and calling initiatezipcodeupdate there. NetworkArsenal's connectivity check, the request object and the eventual onupdateZipcode toast all stay on the thread they use today.

For the background work I use a single-thread ExecutorService from java.util.concurrent, held in a final field. One thread is enough: fixes arrive rarely. Running them one at a time also keeps them in arrival order, just as the main thread processed them before. The thread is only created when the first task is submitted, so a user who denies the location permission pays nothing. I considered creating a plain Thread per fix. That would spawn threads without bound if the provider ever delivered a burst, and it would give nothing to shut down in onDestroy. I also considered registering the listener with a background Looper. That would move the callback itself, and with it the writes to latitude and longitude, onto another thread, and would pull the request sending along too. The executor keeps the change confined to the lookup.

Getting back to the main thread uses a Handler bound to Looper.getMainLooper(), stored as a second final field. The file already relies on a Handler for the slider. A dedicated one lets onDestroy clear exactly the postal codes still queued for sending with removeCallbacksAndMessages(null), without touching anything else.

The coordinate fields need care. They are private and written on the main thread. If the background task read them, a later fix could overwrite them mid-lookup, and there would be no happens-before edge between the threads. So the listener copies them into final double locals and hands those copies to the task. The fields keep being set as before, and I rewrite their comment: it says they are read by the reverse-geocoding call in the listener, which stops being true.

The Geocoder itself is created once and kept in a field. The current code constructs a new one per fix. That is cheap but pointless, since one instance serves any number of lookups. The field is created lazily and touched only from the single geocoding thread, so it needs no synchronisation. Creating it there with getApplicationContext is fine, because that call has no thread restriction.

I put the lookup in a small private method on the listener, findPostalCode. It returns the first non-null postal code among up to 10 addresses, or null. It keeps the existing catch of Exception with printStackTrace, so a failing lookup, or a null address list that turns into a NullPointerException in the loop, is swallowed just as today. The selection rule does not change: the first address with a postal code wins, and later ones are ignored.

Lifecycle is the main new edge case. onDestroy already cancels the timer and removes the location updates. It now also sets a boolean mDestroyed, calls shutdownNow on the executor, and clears the main handler's queue. shutdownNow interrupts a running lookup where the Geocoder honours that. Where it does not, the lookup may still finish and post its result. For that reason the posted runnable checks mDestroyed before calling initiatezipcodeupdate. Both the write and the check happen on the main thread, so a plain boolean is enough. The callback also returns at once if mDestroyed is set, which covers a fix that was already queued on the looper when removeUpdates ran. If execute still meets a shut-down executor, the RejectedExecutionException is caught and printed, in the same style as the existing error handling.

A fix that resolves after onStop but before onDestroy still sends its postal code. That matches today, where the request would have gone out synchronously in the callback anyway. Its toast is still dropped because the activity is off the bus, as before.

Take a fix whose first returned address has no postal code and whose second has 560001. Under the present lines, the main thread blocks for the lookup, skips the first address, and calls initiatezipcodeupdate("560001") before the callback returns. Under the new lines, the callback returns right after queueing the task, and the slider keeps advancing while the lookup runs. findPostalCode returns "560001", the main handler runs initiatezipcodeupdate("560001"), and the server gets the same request. For a fix where no address has a postal code, both versions send nothing.

For tests, I would pin down that onLocationChanged returns without calling the Geocoder on the calling thread. Robolectric's shadow Geocoder with a controlled executor, or a test that checks the main looper is idle after the callback, would work. The postal-code choice should stay the first non-null one. After onDestroy, a result completing late must not call updateZipCodeResponse. A lookup throwing IOException should lead to no request and no crash.

The changes stay inside this class. They add java.util.concurrent imports and android.os.Looper, new private fields, a rewritten onDestroy and the reworked listener. No public field, the static counts, setBadgeCount or any @Subscribe signature changes, so the other activities that read mCartCount or mCartMenuIcon, and the test asserting mCouponCartCount, are unaffected.

@@ -24,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
@@ -79,6 +80,9 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The activity is its own click listener for the four tiles and its own drawer-item listener, so
@@ -119,8 +123,8 @@
      */
     private String screen = null;
     /**
-     * Set from the latest location fix and read only by the reverse-geocoding call in the
-     * listener.
+     * Set from the latest location fix on the main thread. The reverse-geocoding task works on its
+     * own copies of the coordinates, so it never reads these fields from its background thread.
      */
     private Double latitude, longitude;
     /**
@@ -151,6 +155,26 @@
      * the main thread through a Handler.
      */
     private Timer mTimer;
+    /**
+     * Runs the reverse-geocoding lookups one at a time off the main thread, because
+     * Geocoder.getFromLocation blocks until its lookup ends and would otherwise stall the slider
+     * and every touch while it waits. onDestroy shuts it down.
+     */
+    private final ExecutorService mGeocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries each found postal code back to the main thread, where the request is sent.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created on first use by the geocoding thread and touched only there, so one instance serves
+     * every fix.
+     */
+    private Geocoder mGeocoder;
+    /**
+     * Set in onDestroy on the main thread, and checked there before a fix is queued and before a
+     * postal code found late is sent.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -236,10 +260,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops both the slider timer and the location updates so neither keeps calling into a
-        // destroyed activity.
+        // Stops the slider timer, the location updates and the geocoding thread so none of them
+        // keeps calling into a destroyed activity; postal codes still waiting to be sent are
+        // dropped.
+        mDestroyed = true;
         mTimer.cancel();
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
+        mGeocodeExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
     /**
      * Sends the stored user id to the points endpoint, and the answer arrives as
@@ -723,24 +751,56 @@
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
+            if (mDestroyed)
+                return;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             Log.d(location.toString(), "LOC");
-            Geocoder gcd = new Geocoder(getApplicationContext());
-            List<Address> addresses;
+            // The lookup blocks, so it runs on the geocoding thread with copies of the
+            // coordinates; the main thread returns at once and keeps drawing the slider and
+            // handling touches.
+            final double fixLatitude = latitude;
+            final double fixLongitude = longitude;
             try {
-                // Asks for up to 10 addresses for the fix; the first one with a postal code is
-                // sent and the rest are ignored.
-                addresses = gcd.getFromLocation(latitude, longitude, 10);
+                mGeocodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String postalCode = findPostalCode(fixLatitude, fixLongitude);
+                        if (postalCode == null)
+                            return;
+                        // The request is still sent from the main thread, as before.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!mDestroyed)
+                                    initiatezipcodeupdate(postalCode);
+                            }
+                        });
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs on the geocoding thread. Asks for up to 10 addresses for the fix and returns the
+         * first postal code found, ignoring the rest, or null when none has one or the lookup
+         * fails.
+         */
+        private String findPostalCode(final double lat, final double lng) {
+            try {
+                if (mGeocoder == null)
+                    mGeocoder = new Geocoder(getApplicationContext());
+                List<Address> addresses = mGeocoder.getFromLocation(lat, lng, 10);
                 for (Address address : addresses) {
-                    if (address.getPostalCode() != null) {
-                        initiatezipcodeupdate(address.getPostalCode());
-                        break;
-                    }
+                    if (address.getPostalCode() != null)
+                        return address.getPostalCode();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return null;
         }
 
         // Provider status and enable or disable changes need no action here; only new fixes are
